When an activity result arrives, BaseActivity walks its own fragments and their nested child fragments through two separate loops that disagree. Null entries are skipped among child fragments but not among the activity's top-level fragments, where one makes delivery fail. Please have one traversal with the same null handling at every level. Delivery order and the arguments each fragment receives should stay the same.

The same walk is written twice. onActivityResult loops over supportFragmentManager.fragments and calls dispatchActivityResult for each entry. dispatchActivityResult then delivers the result to that one fragment and loops over childFragmentManager.fragments itself. The split exists only because the helper takes a Fragment, so something outside it has to enumerate the first level. The two loops have already drifted apart: the inner one applies filterNotNull and the outer one does not. The helper's parameter is a non-null Fragment, so a null entry at the top level ends in an exception, while the same entry one level down is ignored.

The smallest repair would be to add filterNotNull to the outer loop, but that leaves two copies of the rule that can diverge again. Both loops start from a fragment manager, so I prefer to make that the helper's parameter. onActivityResult then passes supportFragmentManager, and each recursive step passes the childFragmentManager of the fragment just served. The enumeration and the null filter are then written once. The helper is private, so its signature can change without affecting any subclass. The Fragment import gives way to FragmentManager, because the fragment type is now inferred inside the loop.

Take a top-level list of A, null, B, where A has one child C, with request code 5 and result code -1. Under the present lines A receives the result, then C, and then the null entry throws, so B never gets it. Under the new lines the order is A, C, B, each with 5, -1 and the same Intent. If the top-level list is A, B and the null sits in A's child list next to C, both versions deliver to A, C, B. The only intended difference is therefore at the first level.

The order needs care, because a fragment may react to the result by changing its own children. The present helper calls fragment.onActivityResult before it reads childFragmentManager.fragments, and I keep that sequence, so children added by the parent's callback are still considered. filterNotNull also builds a new list, which means the top-level loop now runs over a snapshot, as the child loop already does. If a callback adds or removes a top-level fragment, that does not disturb the iteration in progress. Whether the current outer loop is exposed to this probably depends on whether the support library returns a live list or a copy.

The super.onActivityResult call stays first, and the override keeps its signature. That matters because SignForUnusualActivity calls super.onActivityResult with the same three arguments. A test should use a parent with a nested child and a second top-level fragment, and check the parent-first order and the values each one receives. A second case should put a null in the top-level list and check that the fragment after it is still reached. That case probably needs a stubbed FragmentManager, since newer support library versions may never return null entries.

@@ -15,8 +15,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -106,16 +106,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.fragments.forEach { dispatchActivityResult(it, requestCode, resultCode, data) }
+        dispatchActivityResult(supportFragmentManager, requestCode, resultCode, data)
     }
 
     /**
-     * Forwards the result to each fragment and, recursively, to its child fragments, so nested
-     * fragments receive it too.
+     * Forwards the result to every fragment of the given manager and, recursively, to the
+     * fragments of each one's child manager, so nested fragments receive it too. A parent gets
+     * the result before its children, and null entries are skipped at every level.
      */
-    private fun dispatchActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
-        fragment.onActivityResult(requestCode, resultCode, data)
-        fragment.childFragmentManager.fragments.filterNotNull().forEach { dispatchActivityResult(it, requestCode, resultCode, data) }
+    private fun dispatchActivityResult(fragmentManager: FragmentManager, requestCode: Int, resultCode: Int, data: Intent?) {
+        fragmentManager.fragments.filterNotNull().forEach { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
+            dispatchActivityResult(fragment.childFragmentManager, requestCode, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
